In the list sheet, tapping the blank space just under a divider picks the entry above the line instead of the one whose text sits right below it. Each tap should select the entry on its own side of the divider, with the current spacing between entries kept.

In `ModalListItem`, the `clickable` sits on the outer `Column`, which holds both the text `Row` and the `SosDivider`. The divider has `padding(vertical = 16.dp)`, so the 16dp below the line still belongs to the item above it. The next item starts only at its own text and has no click area above that text. The pressed highlight, which probably follows the clickable bounds, is lopsided for the same reason.

Take the list "A", "B", "C" and a tap 8dp above the text of "B". That point is below the divider but inside the `Column` of "A", so `onItemClicked` receives "A". If the `Row` carries the `clickable` and 16dp of vertical padding inside it, the same point falls in the top padding of "B" and the callback receives "B". A tap 8dp below the text of "A" reports "A" both before and after. The order of the modifiers matters: `clickable` has to come before `padding`, otherwise the padded area would not react at all.

I could leave the `Column` clickable and only drop the lower half of the divider padding, but then the next row would need a top gap anyway, and the divider would still count as part of the item above. Giving each row its own symmetric padding is simpler. The divider line itself then stops reacting to taps, which is fine for something that only separates two entries. The text-to-divider distance remains 16dp on both sides.

The first row now brings 16dp above its text, so the spacer ahead of the list shrinks from 20dp to 4dp and the first entry's text stays 20dp below the header. The last row still has no divider, but it gains 16dp of clickable space under its text, which is a small visible difference at the end of the list. A null `text` still reports an empty string. A UI test should tap slightly above the second entry's text and expect that entry, then tap slightly below the first entry's text and expect the first.

@@ -47,11 +47,14 @@
     filteredString: String?,
 ) {
 
-    // The whole row, divider gap included, is the click target. A row with null text still reacts
-    // and reports an empty string.
-    Column(Modifier.fillMaxWidth().clickable { onItemClicked(text ?: "") }) {
+    // The click target is the row with the 16dp above and below its content, so it ends at the
+    // divider on both sides. A row with null text still reacts and reports an empty string.
+    Column(Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onItemClicked(text ?: "") }
+                .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,13 +74,11 @@
             }
 
         }
-        // Dividers go only between rows, so the list ends without a trailing gap. For example,
+        // Dividers go only between rows, and the rows bring the spacing around them. For example,
         // with three items index 2 is last and gets none.
         if (!isLastItem) {
             SosDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -144,8 +145,9 @@
             )
         }
 
-        // A spacer with only padding still acts as a 20dp vertical gap.
-        Spacer(Modifier.padding(top = 20.dp))
+        // A spacer with only padding still acts as a vertical gap. Its 4dp and the first row's own
+        // 16dp put the first text 20dp below the header.
+        Spacer(Modifier.padding(top = 4.dp))
 
         // fillMaxSize lets the list take the height left in the sheet, so long lists scroll inside
         // it.
